readFileContent returns an empty string for Uris whose content is perfectly readable. On API 24 and later this happens for a file Uri in a nested directory, and for a content Uri whose display name is missing or lies several directories deep. Below API 24, every content Uri ends in an exception instead. Callers cannot tell the empty result from an empty file, so an import silently loses its data. The text of any readable file or content Uri should come back on every API level. A Uri that cannot be read should give an empty string, not an exception.

readFileContent chooses how to read by looking at Build.VERSION.SDK_INT. From Build.VERSION_CODES.N on, it opens whatever path copyToCache returns, and below that it calls toFile on the Uri. The API level is the wrong thing to decide on, because what matters is the kind of Uri. A file Uri has a path that FileReader can open on any level, and a content Uri has none on any level.

The first failure concerns file Uris from API 24 on. copyToCache builds its target from context.cacheDir and the result of getFileName, and for a file Uri that result is the whole path, not just the last segment. The target therefore repeats the source's directory tree below the cache directory. The missing parent is then created with mkdir, which creates one level only and reports failure through a return value that nobody checks.

Take file:///storage/emulated/0/Download/team.fa. The copy is meant to go to storage/emulated/0/Download/team.fa below the cache directory. Unless that tree already exists, mkdir cannot create Download because the levels above it are missing, and createNewFile throws an IOException. The catch block logs it and returns "faFromClient.fa", a relative name that normally does not exist, so readFileContent returns "". With file:///sdcard/team.fa only one level is missing and the same code succeeds, which makes the fault look random.

The second failure is about names. getFileName returns String?, and copyToCache applies !! to it, so a provider that reports a null display name causes a NullPointerException and again the fallback result. A content query with no rows gives an empty name. The target is then the cache directory itself, which does not start with its own path plus a separator, so the check throws. In both cases the bytes are already in buffer, and they are thrown away because of a label that only serves to name a temporary copy.

The third failure is below API 24. toFile accepts only the file scheme, as the comment above it says, so a content Uri raises an IllegalArgumentException there. That call stands before the try block in readFileContent, so the exception reaches the caller. copyToCache goes through the ContentResolver, and nothing in it depends on the newer API level, so I see no reason to withhold it from older devices.

I make the scheme decide. A new private isPlainFile is true when the scheme is "file" and the path is not null, and such a Uri is read in place through toFile. Everything else goes through copyToCache, whatever the API level. For file:///storage/emulated/0/Download/team.fa, FileReader now opens /storage/emulated/0/Download/team.fa itself, and its text comes back if the app may read it. The Build import then has no use left in this file, so it goes too.

The null check on the path matters. An opaque Uri such as file:team.fa has the file scheme but a null path, and toFile throws for it. From API 24 on, that Uri currently ends in the catch block of copyToCache and yields an empty string. Sending it to copyToCache preserves that result, and it also spares older devices the exception.

For the copy, a private getCopyName asks getFileName and uses "faFromClient.fa" when the answer is null or empty. A content Uri with a null display name is then copied to faFromClient.fa inside the cache directory, and its text is returned. I considered changing getFileName so that it never returns null or an empty string, or so that it returns only the last segment of a file path. It is public, though, and other code may rely on the present results, so the substitution belongs where the copy is named. The fallback name would now stand in three places, so it becomes the constant FALLBACK_FILE_NAME with the same value.

A display name can also contain separators. With a name such as export/2024/team.fa, mkdir fails in the same way as for the nested file Uri, as long as export does not exist yet. Replacing mkdir with mkdirs creates all the missing levels. The check on canonicalPath stays exactly as it is and still runs before any directory is created, so mkdirs only works on targets that have passed it.

The signature of readFileContent does not change. FantaImporter passes a context and a non-null Uri and stores the returned String, so it compiles as before and simply receives text in cases that used to give an empty string or an exception. One side effect is that a file Uri no longer leaves a copy in the cache directory. I doubt that anything depends on such a copy, since copyToCache is private, but a quick search for other readers of the cache is worthwhile.

Some limits remain. Two content Uris without a name share one target, just as two Uris with the same display name already do. FileOutputStream truncates the file on each call, so sequential reads are correct, while parallel reads could interfere with each other. A unique temporary name would avoid that, but it would leave a new file behind on every import unless cleanup were added as well, and that is a separate concern. Content Uris that really cannot be opened still end in the catch block of copyToCache and give an empty string.

Tests should pin down the file Uri in a directory several levels deep, with the expected text and no copy in the cache directory. For content Uris, a fake provider should return in turn a null display name, an empty cursor, a plain name and export/2024/team.fa, and each case should yield the provider's text. The plain name and the nested file Uri should also run on an API level below 24, where the content case throws today. Finally, file:team.fa and a Uri whose stream cannot be opened should both give an empty string without throwing.

@@ -1,16 +1,16 @@
 /*
- * Turns a file or content Uri into its text. From API 24 on, readFileContent reads a copy that
- * copyToCache writes into the cache directory; below that, it reads the file behind the Uri
- * directly. copyToCache names the copy with getFileName, which takes the path of a file Uri or the
- * display name of a content Uri. Both helpers log their failures and return the fallback name
- * faFromClient.fa instead of throwing.
+ * Turns a file or content Uri into its text. readFileContent reads the file behind a file Uri
+ * directly; any other Uri is read through a copy that copyToCache writes into the cache directory.
+ * The scheme decides this, not the API level. getCopyName names the copy: it asks getFileName,
+ * which takes the path of a file Uri or the display name of a content Uri, and uses the fallback
+ * name faFromClient.fa when that gives no name. copyToCache and getFileName log their failures and
+ * return the fallback name instead of throwing.
  */
 package com.telrivex.fantatracking.billing
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.net.toFile
@@ -24,6 +24,10 @@
 
 object FileUtils {
 
+    // Names the copy of a Uri that has no usable name. It is also what copyToCache and getFileName
+    // return when they fail.
+    private const val FALLBACK_FILE_NAME = "faFromClient.fa"
+
     private fun copyToCache(context: Context, uri: Uri):String {
         try {
             // copy the whole stream into a file in the cache directory
@@ -31,7 +35,7 @@
             // Read to the end and closed here, whatever happens after.
             val buffer = inputStream!!.use { it.readBytes() }
 
-            val file =  File(context.cacheDir.absolutePath, getFileName(context,uri)!!)
+            val file =  File(context.cacheDir.absolutePath, getCopyName(context, uri))
             val cacheRoot = context.cacheDir.canonicalFile
             // A separator is appended so that a sibling such as cache2 fails the check. A name
             // like ../x canonicalizes outside the cache directory, throws here and ends in the
@@ -39,8 +43,9 @@
             if (!file.canonicalPath.startsWith(cacheRoot.path + File.separator)) {
                 throw IOException("File name resolves outside the cache directory")
             }
+            // A display name may contain several separators, so all missing levels are created.
             if(file.parentFile?.exists() == false)
-                file.parentFile?.mkdir()
+                file.parentFile?.mkdirs()
             if(!file.exists())
                 file.createNewFile()
             val outputStream: OutputStream = FileOutputStream(file.path)
@@ -56,8 +61,24 @@
             )
             // The fallback is a relative name. If it cannot be opened, readFileContent catches the
             // IOException and returns an empty string.
-            return "faFromClient.fa"
+            return FALLBACK_FILE_NAME
         }
+    }
+
+    // True if the Uri can be opened by its path. The path is null for an opaque Uri such as
+    // file:team.fa, and toFile would throw for it.
+    private fun isPlainFile(uri: Uri): Boolean {
+        return uri.scheme == "file" && uri.path != null
+    }
+
+    // The name only decides where the copy lies in the cache directory, so a missing name must not
+    // keep the content from being read.
+    private fun getCopyName(context: Context, uri: Uri): String {
+        val fileName = getFileName(context, uri)
+        if (fileName.isNullOrEmpty()) {
+            return FALLBACK_FILE_NAME
+        }
+        return fileName
     }
 
     fun getFileName(context: Context, pathExternalFile: Uri): String? {
@@ -84,7 +105,7 @@
             } catch (ex: Exception) {
                 Log.i(FileUtils::class.java.simpleName,
                     String.format("Error get filename name from uri: %s", ex.message))
-                return "faFromClient.fa"
+                return FALLBACK_FILE_NAME
             }
         }
 
@@ -94,11 +115,12 @@
     }
 
     fun readFileContent(context: Context, pathExternalFile: Uri): String {
-        // Up to API 23, toFile is used, and it only accepts Uris with the file scheme.
-        val file = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // A file Uri is read in place. Any other Uri has no path that can be opened, so its content
+        // is copied into the cache directory first, on every API level.
+        val file = if(isPlainFile(pathExternalFile))
+            pathExternalFile.toFile()
+        else
             File(copyToCache(context, pathExternalFile))
-        else
-            pathExternalFile.toFile()
 
         val text = StringBuilder()
         try {
